The emoticon editing calls break on some ordinary selections. If the user selects text backwards, the selection start comes after its end. Both `delete` and `insertEmoticon` then hand that reversed range straight to the editable, which throws. When the text carries no cursor at all, `insertEmoticon` tries to insert at -1.

Separately, nothing keeps a token whole:
- A cursor resting inside a bracketed token makes backspace strip a single character.
- An insertion at such a cursor lands in the middle of the token.
- A range that cuts into a token leaves a fragment behind.

In each case the underlying text is left broken. Editing should treat every token as one indivisible piece and cope with any selection the widget can hold.

Both public editing methods read the selection with `Selection.getSelectionStart` and `Selection.getSelectionEnd` and use the two numbers as they come. They assume start is never greater than end. Android does not promise that. The start is the anchor and the end is the moving cursor, so a selection dragged or extended leftwards has the larger number first.

In `delete`, such a selection reaches `getText().delete(selectionStart, selectionEnd)` with the bounds reversed, and the editable rejects a range whose end comes before its start. In `insertEmoticon`, the same values go to `getText().replace(selectionStart, selectionEnd, "")` and fail the same way.

The other selection oddity is a missing one. When the text has no selection span, both getters return -1. `delete` is already safe here, because `selectionEnd > 0` is false and nothing happens. `insertEmoticon`, however, skips the replace, reads the end again and calls `insert(-1, builder)`, which throws.

The second group of problems comes from how tokens are stored. A token such as [1_2] is five real characters with an `ImageSpan` laid over them, and the comment on the class makes a point of the bracketed form staying in the text. Nothing stops the cursor from resting between those characters, for example after arrow-key movement or a programmatic selection.

Backspace with a collapsed cursor only asks `isEmoticonAt`. That method looks at the five characters just before the cursor, so a token is removed whole only when the cursor sits exactly after it. Take "hi[1_2]" with the cursor at 4, between '1' and '_'. `isEmoticonAt(4)` takes "hi[1", which is shorter than five characters, and returns false. One character is deleted, leaving "hi[_2]". That no longer matches the token pattern, so getText returns garbage, and `buildEmoticonText` will not turn it back into an image later.

Inserting at that same cursor splits the token around the new one. A selected range that starts or ends inside a token removes half of it.

What I want is a single notion of "the token that surrounds a position": a token that begins strictly before the position and ends strictly after it. I will add a private helper that scans the current text with the same `(\[)[0-9]_[0-9](\])` pattern the rest of the class uses. It returns the start and end of such a token, or null. Scanning stops as soon as a match begins at or after the position.

Tokens cannot overlap, since each begins with '[' and contains no other '['. So a left-to-right `find` sees exactly the tokens that `isEmoticonAt` would recognise by looking backwards.

A position exactly at a token's start or end is deliberately not "inside". For "hi[1_2]", positions 2 and 7 return null and position 4 returns 2..7.

A second small helper widens a range using the first one. If the start is inside a token, it moves back to that token's start. If the end is inside a token, it moves forward to that token's end. A range already on token borders comes back as it was.

I considered looking up `ImageSpan`s with `getSpans` instead of the regex. But `delete` already treats any regex match as a token whether or not its image loaded, because `createEmoticonSpan` and `buildEmoticonText` both leave the plain text in place when the image fails to load. Keying on the pattern keeps all three paths in agreement about what a token is.

For `delete`, I normalise the pair into a range with `Math.min` and `Math.max`. The guard becomes "range start at least 0 and range end above 0". With no cursor, the start is -1, so nothing happens, as before. With a collapsed cursor at 0, the end is 0, so nothing happens, as before.

For a collapsed cursor, the surrounding-token check comes first and removes the whole token. Otherwise `isEmoticonAt` and the one-character backspace run unchanged. For a real range, the widened range is deleted.

Take "ab[1_2]cd" with the anchor at 9 and the cursor at 4. Today this throws. After the change, the range is 4..9, the start widens to 2, the end at 9 is outside every token, and 2..9 is removed, leaving "ab". The cursor-at-4 case in "hi[1_2]" now removes 2..7 and leaves "hi". This matches what happens today with the cursor at 7.

For `insertEmoticon`, a missing cursor is treated as a cursor at the end of the text, so the token is appended. A non-empty selection is normalised, widened and replaced by nothing, and the insertion point is the widened range's start. I take that start directly, instead of re-reading the selection after the removal as the code does now. The current comment relies on the cursor having collapsed to the range start; computing the point myself does not depend on how selection spans shift during the replace. That comment must be rewritten.

A collapsed cursor inside a token moves to just after that token, so the new token lands beside the old one rather than inside it. In "hi[1_2]" with the cursor at 4, inserting 3_4 gives "hi[1_2][3_4]". Splitting "hi[1_2]" to "hi[1_[3_4]2]" would be wrong, and so would swallowing the old token.

Because the insertion point can now differ from the cursor, the cursor would otherwise stay behind inside the earlier token. So I place it explicitly with `setSelection` at the insertion point plus the length of the inserted text. In the ordinary case, where the text is inserted at a collapsed cursor, that is where the cursor ends up already. Callers will see a difference only in the cases that used to throw or split a token, plus one more: after appending to a text that had no cursor, the cursor now sits after the new token.

The class comment promises that `delete` removes a token when the cursor is "just after one", and the `delete` Javadoc describes only that case and plain ranges. Both must describe the inside-a-token behaviour, the widening of ranges and the handling of backwards selections. The `isEmoticonAt` comment stays accurate, since that method is untouched and still only sees single-digit tokens.

Tests should pin down several cases:
- A backwards range passed to both methods, with no exception and the same result as the forward range.
- A text with no selection receiving an emoticon at its end.
- Backspace at 4 in "hi[1_2]" leaving "hi", and at 2 deleting only the 'i'.
- A range from 1 to 4 in "hi[1_2]" widening to 1..7.
- Insertion at 4 landing at 7.
- Positions exactly on token borders never widening anything.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows bracketed tokens of the form [digit_digit] as 22dp images loaded from the
  * face/png assets. Text passed to setText is scanned and spanned in buildEmoticonText.
- * insertEmoticon adds one token with its image at the cursor. delete acts like a backspace that
- * removes a whole token when the cursor sits just after one. The token stays in the underlying
- * text, so getText still returns the bracketed form.
+ * insertEmoticon adds one token with its image at the cursor, never inside another token, and
+ * appends at the end when the text has no cursor. delete acts like a backspace that removes a whole
+ * token when the cursor sits just after or inside one, and widens a selected range so that it never
+ * cuts a token in half. Selections made backwards are handled like forward ones. The token stays in
+ * the underlying text, so getText still returns the bracketed form.
  */
 package com.sybetor.welink.release.ui.view;
 
@@ -51,18 +53,33 @@
     }
 
     /**
-     * Replaces any selected text with the token. It then inserts at the selection end, read again
-     * after the removal, since deleting the range moves the cursor to its start.
+     * Replaces any selected text with the token and inserts it where the removed range began. A
+     * selection is read in either direction, and a range that cuts into a token is widened to cover
+     * that whole token. A collapsed cursor inside a token is moved to just after that token, and a
+     * text without any cursor gets the token appended at its end. The cursor is left after the new
+     * token.
      */
     public void insertEmoticon(String emoticonName) {
         SpannableStringBuilder builder = createEmoticonSpan(emoticonName);
         int selectionStart = Selection.getSelectionStart(getText());
         int selectionEnd = Selection.getSelectionEnd(getText());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor in the text: append at the end.
+            selectionStart = getText().length();
+            selectionEnd = selectionStart;
+        }
+        int insertAt;
         if (selectionStart != selectionEnd) {   //有选定文字 删除选中文字
-            getText().replace(selectionStart, selectionEnd, "");
-        }
-        selectionEnd = Selection.getSelectionEnd(getText());
-        getText().insert(selectionEnd, builder);
+            int[] range = expandToWholeEmoticons(Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
+            getText().replace(range[0], range[1], "");
+            insertAt = range[0];
+        } else {
+            int[] token = findEmoticonAround(selectionEnd);
+            insertAt = token != null ? token[1] : selectionEnd;
+        }
+        getText().insert(insertAt, builder);
+        setSelection(insertAt + builder.length());
     }
 
     private SpannableStringBuilder createEmoticonSpan(String emoticonName) {
@@ -83,23 +100,31 @@
     }
 
     /**
-     * With a collapsed cursor it removes one character, or five when the five characters before
-     * the cursor form a token; with a selected range it removes the range. Example: in hi[1_2]
-     * with the cursor at 7, characters 2 to 7 are removed. With the cursor at 0, nothing happens.
+     * With a collapsed cursor it removes one character, or a whole token when the cursor sits just
+     * after or inside one; with a selected range it removes the range, widened so that no token is
+     * left in pieces. Example: in hi[1_2] with the cursor at 7 or at 4, characters 2 to 7 are
+     * removed. A backwards selection is treated like the same range made forwards. With the cursor
+     * at 0, or with no cursor at all, nothing happens.
      */
     public void delete() {
         if (getText().length() != 0) {
             int selectionEnd = Selection.getSelectionEnd(getText());  //结束位置
             int selectionStart = Selection.getSelectionStart(getText());   //开始位置
-            if (selectionEnd > 0) {
-                if (selectionEnd == selectionStart) {
-                    if (isEmoticonAt(selectionEnd)) {
-                        getText().delete(selectionEnd - "[0_0]".length(), selectionEnd);
+            int rangeStart = Math.min(selectionStart, selectionEnd);
+            int rangeEnd = Math.max(selectionStart, selectionEnd);
+            if (rangeStart >= 0 && rangeEnd > 0) {
+                if (rangeStart == rangeEnd) {
+                    int[] token = findEmoticonAround(rangeEnd);
+                    if (token != null) {
+                        getText().delete(token[0], token[1]);
+                    } else if (isEmoticonAt(rangeEnd)) {
+                        getText().delete(rangeEnd - "[0_0]".length(), rangeEnd);
                     } else {
-                        getText().delete(selectionEnd - 1, selectionEnd);
+                        getText().delete(rangeEnd - 1, rangeEnd);
                     }
                 } else {
-                    getText().delete(selectionStart, selectionEnd);
+                    int[] range = expandToWholeEmoticons(rangeStart, rangeEnd);
+                    getText().delete(range[0], range[1]);
                 }
             }
         }
@@ -119,6 +144,41 @@
             return matcher.matches();
         }
         return false;
+    }
+
+    /**
+     * Returns the start and end of the token that strictly surrounds position, that is a token
+     * beginning before it and ending after it, or null when position is not inside a token. A
+     * position right before or right after a token is not inside it.
+     */
+    private int[] findEmoticonAround(int position) {
+        Pattern pattern = Pattern.compile("(\\[)[0-9]_[0-9](\\])");
+        Matcher matcher = pattern.matcher(getText());
+        while (matcher.find()) {
+            if (matcher.start() >= position) {
+                break;
+            }
+            if (matcher.end() > position) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens start and end so that neither falls inside a token. A range whose ends already lie on
+     * token borders or outside tokens comes back unchanged.
+     */
+    private int[] expandToWholeEmoticons(int start, int end) {
+        int[] startToken = findEmoticonAround(start);
+        if (startToken != null) {
+            start = startToken[0];
+        }
+        int[] endToken = findEmoticonAround(end);
+        if (endToken != null) {
+            end = endToken[1];
+        }
+        return new int[]{start, end};
     }
 
     private SpannableStringBuilder buildEmoticonText(TextView view, CharSequence text) {
